Once a view has been handed out a request manager, there is no way to get rid of it again. The listener stays registered for attach-state changes and stays in the view's tag for the view's whole life. There is also no way to ask whether a view already has one without creating it as a side effect. This matters for views that are recycled or handed back to code that no longer loads images into them. We need a way to inspect the stored manager without creating one, and a way to take it off a view cleanly. A later request must still get a fresh manager.

Today the request-manager part of these helpers has a single entry point, getRequestManager. It reads the view's tag under R.id.coil3_request_manager. If the tag holds an AttachStateListener it returns it. Otherwise it takes the view's monitor, reads the tag again, and creates a new listener if it still finds none. That new listener is registered with addOnAttachStateChangeListener and stored with setTag before the lock is released. The behaviour is sound for first use. The tag check, getTag followed by an instanceof test, is written out twice, once on the fast path and once under the lock.

The gap is that creation is the only operation. A caller that only wants to know whether a view is already being tracked has to call getRequestManager. That attaches a listener to a view that may never load anything. A caller that is done with a view has no counterpart at all. The listener stays in the view's attach-state listener list and the tag keeps a strong reference to it. Anything the listener holds probably stays reachable through the view. For a view that outlives its image work, such as a recycled list item, that is a leak-shaped shape of state the caller cannot undo.

I want two new operations next to the existing one. The first is a read-only lookup that returns the stored listener or null and never creates anything. The second is a removal that unregisters the listener from the view, clears the tag, and returns what it removed. Because the lookup is exactly the duplicated tag check, I can route both existing reads in getRequestManager through it. The three methods then agree by construction on what counts as "a manager is present".

For the lookup I keep the rule the current code already follows: a tag holding any other type counts as absent. So the lookup returns null for, say, a String tag. getRequestManager keeps overwriting such a tag with a new listener, as it does today. Its own comment already promises that, so that comment stays true. I deliberately do not take the lock in the lookup. It is a single getTag call, the same unlocked fast-path read getRequestManager already does, and callers that need a stable answer can use the creating or removing operations, which do lock.

The removal must take the same monitor as creation, synchronized on the view. Otherwise a removal could run between the locked re-read and the setTag in getRequestManager. It could also run between addOnAttachStateChangeListener and setTag. In either case a listener would be registered but not stored, and nothing could ever remove it. Under the shared lock the two operations serialise. Either the removal sees the stored listener and undoes both halves, or it runs first and creation then starts clean. Inside the lock I unregister with removeOnAttachStateChangeListener, which takes the same type that addOnAttachStateChangeListener already accepts here. Then I set the tag to null.

A tag of a foreign type must be left alone by removal. That tag is not ours, and clearing it would destroy some other component's state. So removal only acts when the lookup finds an AttachStateListener. In every other case it returns null and touches nothing. I considered having removal also clear foreign tags for symmetry with getRequestManager overwriting them. I rejected it: overwriting on creation is an existing behaviour I must keep, but extending that to a pure cleanup call would surprise callers.

Removal does not try to cancel or dispose whatever work the listener tracks. The listener's own API for that lives elsewhere. Removal only undoes what this file did, the registration and the tag. Callers that still have a request in flight probably need to dispose it first, and I will say in the doc comment that a later getRequestManager call creates a fresh listener. The existing call sites in ViewTargetRequestDelegate use getRequestManager(view) and keep getting the same result, because its signature and return behaviour do not change. Only the internal tag read is shared now.

Two examples make the difference concrete. Take a view with no tag at all. Today getRequestManager returns a new listener L1, registers it and stores it, and there is no step after that. With the change, the lookup on the untouched view returns null. getRequestManager returns L1 as before, and the lookup now returns L1. Removal returns L1, unregisters it and leaves the tag null. A following getRequestManager returns a new listener L2, not L1. Now take a view whose tag under that id is the String "x". Today getRequestManager replaces it with a new listener. With the change it still does. Before that, the lookup returns null, and removal returns null and leaves "x" in place.

The file header comment describes the request-manager helper as a single function that creates on first use. That becomes false, so I rewrite it to describe the three operations. I also extend getRequestManager's doc comment to point at the removal as its counterpart. The variable handling in getRequestManager stays definitely assigned. manager is set from the lookup inside the lock, and it is replaced with a new listener when that is null, before the return after the synchronized block.

Tests should pin down the following. The lookup never registers a listener. getRequestManager followed by the lookup returns the same instance. Removal leaves the view with no attach-state listener from us and a null tag. A second removal returns null. A foreign-typed tag survives removal untouched. After removal, getRequestManager yields a distinct instance that is registered again. A concurrency test should interleave creation and removal on one view and check that the registered listener count never exceeds one. It should also check that a registered listener is always the one in the tag.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state. One builds a JSON codec from the default codec's settings
- * after a caller-supplied configure step. One appends a lambda-backed element to a Modifier. One
- * returns the single AttachStateListener stored in a View's tag, creating and registering it on
- * first use.
+ * after a caller-supplied configure step. One appends a lambda-backed element to a Modifier. The
+ * rest manage the single AttachStateListener stored in a View's tag: one returns it, creating and
+ * registering it on first use, one reads it without creating it, and one unregisters it and
+ * clears the tag.
  */
 package unnamed;
 
@@ -55,25 +56,16 @@
 
    /**
     * The unlocked tag read is a fast path. A tag holding any other type counts as absent, so a new
-    * listener takes its place.
+    * listener takes its place. removeRequestManager undoes the registration and the stored tag.
     */
    public static final AttachStateListener getRequestManager(View view) {
-      Object tag = view.getTag(R.id.coil3_request_manager);
-      AttachStateListener manager = null;
-      AttachStateListener existing;
-      if (tag instanceof AttachStateListener) {
-         existing = (AttachStateListener)tag;
-      } else {
-         existing = null;
-      }
+      AttachStateListener existing = peekRequestManager(view);
+      AttachStateListener manager;
 
       if (existing == null) {
          // Checked again under the view's lock so only one manager gets attached
          synchronized(view) {
-            Object lockedTag = view.getTag(R.id.coil3_request_manager);
-            if (lockedTag instanceof AttachStateListener) {
-               manager = (AttachStateListener)lockedTag;
-            }
+            manager = peekRequestManager(view);
 
             if (manager == null) {
                manager = new AttachStateListener();
@@ -88,4 +80,35 @@
 
       return existing;
    }
+
+   /**
+    * Returns the AttachStateListener stored in the view's tag without creating or registering one.
+    * A tag holding any other type counts as absent, so null is returned for it.
+    */
+   public static final AttachStateListener peekRequestManager(View view) {
+      Object tag = view.getTag(R.id.coil3_request_manager);
+      if (tag instanceof AttachStateListener) {
+         return (AttachStateListener)tag;
+      }
+      return null;
+   }
+
+   /**
+    * Unregisters the stored AttachStateListener from the view and clears the tag, returning the
+    * removed listener, or null if none was stored. A tag holding any other type is left in place.
+    * Work tracked by the listener is not disposed here. A later getRequestManager call creates and
+    * registers a fresh listener.
+    */
+   public static final AttachStateListener removeRequestManager(View view) {
+      // Taken under the same lock as creation, so a removal never interleaves with a concurrent
+      // first-use registration and leaves a listener registered but not stored.
+      synchronized(view) {
+         AttachStateListener manager = peekRequestManager(view);
+         if (manager != null) {
+            view.removeOnAttachStateChangeListener(manager);
+            view.setTag(R.id.coil3_request_manager, null);
+         }
+         return manager;
+      }
+   }
 }
